The request payment tests follow a request only when every step goes right, or stop at the first refusal. Nothing checks that the co-parent sees nothing while the confirmation sheet is still open, that backing out of the sheet sends nothing, or that a form refused for a missing description can be completed and sent. A decline refused for lack of a reply is not checked against the backend either. On a phone set to Germany only the displayed amount is checked, never the amount sent. This is money between two parents, so please cover these cases and keep every existing check.

The first test types an amount of "40.00" and the description "Dentist", taps the review button, waits for the sheet's view and presses its confirm button at once. The backend is looked at only after the app is back on the payments list. If the form sent the request as soon as the sheet opened, and confirming only closed the sheet, the co-parent would still have exactly one entry at the end. The sheet's purpose is to hold the request back, and that is the part the test cannot see.

The fix there is to look at the backend between the two steps. With the sheet open, `Payments.activityOf(backend, coParent)` has to have size 0, and only then does the test tap `confirm_button`. For a form that sends early, the present lines find one entry at the end and pass, while the new lines find size 1 where 0 is expected and fail. For a correct form both checks hold.

The opposite way out of the sheet is not exercised in this flow: a parent who reviews a request may also change their mind. I want a separate test that fills the same form, opens the sheet and cancels its dialog. It waits until `dialogNamed` returns null, then checks that the co-parent has no activity entry and no notification containing "Dentist". I filter the notifications by description because pairing the accounts may well produce notifications of its own, and an empty list would be too strong a claim.

Cancelling should also leave the parent somewhere useful. The new test therefore waits for `RequestPaymentFragment` and reads the description field, expecting "Dentist" to be still there. Calling `cancel()` on the dialog is closer to a back press or a tap outside than calling `dismiss()` on the fragment, because it goes through the dialog's own cancel path. It also means I do not have to assume that the sheet has a cancel button with some particular id.

The missing description case ends by asserting that no sheet is open and that the backend has no entry. That shows the form refuses, but not that it recovers. A form that kept its error state and ignored the next tap on review would pass. For the parent that is a dead end, since the natural reaction to the error is to fill in the description and try again on the same screen.

I put the recovery in its own test instead of extending the refusal test, so that a failure names the behaviour that broke. It types "40.00", taps review, waits for `error_no_description`, types "Dentist" and goes through the sheet. After that, `single()` has to return one entry with amount 40f and description "Dentist". Because `single()` throws for two entries, the test would also notice a refused tap that was remembered and sent along with the completed one.

The decline test has a similar gap in the middle. It taps `request_button` with no reply, waits for the error on `reply_layout`, types the reply and taps again. The later wait for status 3 is satisfied no matter which of the two taps caused it. An app that showed the error and declined anyway would only have to save the notes on the second tap to pass everything.

Between the error and the reply I therefore count the activity entries whose status is 3 and the notifications containing "declined", and expect 0 for both. I considered comparing the status with its value from before the dialog opened, but opening the details might legitimately change it, for example to mark the request as seen. Counting entries with status 3 says only what matters, namely that nothing has been declined yet, and it uses the same number that the test waits for afterwards.

The German case stops at the text field. It types 4 and then 0 and compares the text with the German currency format of 0.40, which has a comma before the cents. Whether the form can turn such text back into a number when the request is sent is never asked. Displaying and parsing are two separate steps, and a form can easily get the first right and the second wrong.

An amount above one thousand is the more telling input, because German formatting then uses both separators. Typing "123456" should show the German format of 1234.56, in which a dot groups the thousands and a comma marks the cents. A parser that expects English separators could read that dot as the decimal point and arrive at roughly 1.23. The present lines never send the amount, so they pass with such a parser. The new test expects the backend to hold 1234.56f and fails.

I use the Float literal for that comparison because the existing comment on the amount says that the stored value is compared as a boxed Float. The value 1234.56 is not exactly representable as a Float, but the literal and a correctly rounded conversion land on the same nearest Float. The new test stays in the German locale until the payments list is back, so that both the review and the sending happen under it. The backend entry is read after the locale is restored, since reading it does not depend on formatting.

Two locale tests would mean two copies of saving the default locale, setting Germany and restoring it in a `finally` block. Forgetting the restore in one copy would leak the locale into later tests, so I move that handling into a helper, `inGermany`, that takes the steps as a lambda. The existing typing steps and their assertion stay as they are inside it. Similarly, four tests now need the tap on review followed by the wait for the sheet's view, so `reviewRequest` does both and returns the sheet.

`reviewRequest` returns a `DialogFragment`, because the cancelling test needs its `dialog` while the others only tap a button in it. The present comment already describes the confirmation sheet as a dialog fragment, so the cast states something the test relies on anyway, and it needs one import. I keep the wait on the view inside the helper, along with the explanation of why it is needed. I do not add a helper for the backend checks, since they are short and read best next to the step they guard.

None of this changes what the app does. The cancel, recovery and German sending cases describe behaviour I expect from the form, but that still has to be confirmed by running them. If one of them fails, the thing to look at first is the form and not the expectation, because each one describes what a parent would reasonably assume about a request for money. All existing assertions remain in place.

@@ -9,6 +9,7 @@
 package com.drasatra.tpandroid.payments
 
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Payments
@@ -46,11 +47,10 @@
         val form = openRequestPayment(app)
         form.type(R.id.amount_edit_text, "40.00")
         form.type(R.id.description_edit_text, "Dentist")
-        form.tapText(app.getString(R.string.review_request))
-        // The confirmation sheet is a dialog fragment whose view appears later than the tap, so
-        // the test waits for the view before pressing its confirm button.
-        AppDriver.waitUntil { PaymentsDriver.dialogNamed(app, "ConfirmRequestFragment")?.view != null }
-        PaymentsDriver.dialogNamed(app, "ConfirmRequestFragment")!!.tap(R.id.confirm_button)
+        val confirmation = reviewRequest(app, form)
+        // Reviewing only shows the request, so the co-parent has nothing until it is confirmed.
+        assertEquals(0, Payments.activityOf(backend, coParent).size)
+        confirmation.tap(R.id.confirm_button)
 
         // Landing back on the payments list shows the sheet finished. The backend is checked only
         // after that.
@@ -84,6 +84,42 @@
     }
 
     @Test
+    fun aRequestRefusedForItsDescriptionCanBeCompletedAndSent() {
+        val (parent, coParent) = PaymentsDriver.onboardedPair()
+        val app = openPayments(parent)
+        val form = openRequestPayment(app)
+        form.type(R.id.amount_edit_text, "40.00")
+        form.tapText(app.getString(R.string.review_request))
+        val layout = form.find<TextInputLayout>(R.id.description_input_layout)
+        AppDriver.waitUntil { layout.error == app.getString(R.string.error_no_description) }
+
+        form.type(R.id.description_edit_text, "Dentist")
+        reviewRequest(app, form).tap(R.id.confirm_button)
+        waitFor<AccountablePaymentsFragment>(app)
+        // The amount is the one typed before the refusal, and the refused tap sent nothing extra.
+        val request = Payments.activityOf(backend, coParent).single()
+        assertEquals(40f, request["amount"])
+        assertEquals("Dentist", request["description"])
+    }
+
+    @Test
+    fun aRequestCancelledOnTheConfirmationSheetIsNotSent() {
+        val (parent, coParent) = PaymentsDriver.onboardedPair()
+        val app = openPayments(parent)
+        val form = openRequestPayment(app)
+        form.type(R.id.amount_edit_text, "40.00")
+        form.type(R.id.description_edit_text, "Dentist")
+        reviewRequest(app, form).dialog!!.cancel()
+
+        AppDriver.waitUntil { PaymentsDriver.dialogNamed(app, "ConfirmRequestFragment") == null }
+        assertEquals(0, Payments.activityOf(backend, coParent).size)
+        assertEquals(0, Payments.notificationsTo(backend, coParent).count { it.contains("Dentist") })
+        // The parent is back on the form and does not have to type the request again.
+        val description = waitFor<RequestPaymentFragment>(app).find<EditText>(R.id.description_edit_text)
+        assertEquals("Dentist", description.text.toString())
+    }
+
+    @Test
     fun aParentDeclinesTheCoParentsRequestWithAReply() {
         val (parent, coParent) = PaymentsDriver.onboardedPair()
         // The co-parent's request is created directly in the backend before the app opens, so it
@@ -101,6 +137,9 @@
         reply.tap(R.id.request_button)
         // a decline needs a reply
         AppDriver.waitUntil { reply.find<TextInputLayout>(R.id.reply_layout).error == app.getString(R.string.error_reply_required) }
+        // The refused tap has not declined anything, and the co-parent has not been told so.
+        assertEquals(0, Payments.activityOf(backend, coParent).count { it["status"] == 3 })
+        assertEquals(0, Payments.notificationsTo(backend, coParent).count { it.contains("declined") })
         reply.type(R.id.reply_edit_text, "Insurance covers it")
         reply.tap(R.id.request_button)
 
@@ -117,20 +156,32 @@
         val app = openPayments(parent)
         val form = openRequestPayment(app)
         val amount = form.find<EditText>(R.id.amount_edit_text)
-        // The current default locale is saved so the finally block can restore it and later tests
-        // are unaffected.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        inGermany {
             // the user types 4, then 0
             amount.setText("4")
             amount.append("0")
             // The expected text is built with the default locale set to Germany, so it follows
             // German currency formatting. The digits 4 and 0 are expected to read as 0.40.
             assertEquals(NumberFormat.getCurrencyInstance().format(0.40), amount.text.toString())
-        } finally {
-            Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun anAmountTypedOnAPhoneSetToAnotherCountryIsSentUnchanged() {
+        val (parent, coParent) = PaymentsDriver.onboardedPair()
+        val app = openPayments(parent)
+        val form = openRequestPayment(app)
+        inGermany {
+            // Above a thousand, German formatting uses a dot to group the digits and a comma for
+            // the cents, so reading the text back with English separators gives another amount.
+            form.type(R.id.amount_edit_text, "123456")
+            val amount = form.find<EditText>(R.id.amount_edit_text)
+            assertEquals(NumberFormat.getCurrencyInstance().format(1234.56), amount.text.toString())
+            form.type(R.id.description_edit_text, "Dentist")
+            reviewRequest(app, form).tap(R.id.confirm_button)
+            waitFor<AccountablePaymentsFragment>(app)
+        }
+        assertEquals(1234.56f, Payments.activityOf(backend, coParent).single()["amount"])
     }
 
     /**
@@ -141,4 +192,28 @@
         PaymentsDriver.openFromFab(app, R.id.request_payment_button)
         return waitFor(app)
     }
+
+    /**
+     * Taps the review button of a filled form and returns the confirmation sheet. The sheet is a
+     * dialog fragment whose view appears later than the tap, so this waits for the view.
+     */
+    private fun reviewRequest(app: FragmentActivity, form: RequestPaymentFragment): DialogFragment {
+        form.tapText(app.getString(R.string.review_request))
+        AppDriver.waitUntil { PaymentsDriver.dialogNamed(app, "ConfirmRequestFragment")?.view != null }
+        return PaymentsDriver.dialogNamed(app, "ConfirmRequestFragment") as DialogFragment
+    }
+
+    /**
+     * Runs the steps with Germany as the default locale, then restores the previous one so later
+     * tests are unaffected.
+     */
+    private fun inGermany(steps: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            steps()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 }
